An offer's shipping methods each carry a zone code, but nothing selects the ones for a given zone, so every screen must compare codes itself. Let callers check one method and narrow an offer's possibly missing list, keeping order and leaving out methods without a zone code.

ShippingMethod holds `shippingZoneCode` as a plain nullable String and offers no operation on it. An offer exposes its methods as a nullable `List<ShippingMethod>`, so any code that wants the options for one zone has to handle the missing list, loop over it and decide what a null zone code means. Those decisions are easy to make differently in two places, and the class that owns the field is the natural home for them.

I put the rule for a single method in a member function, `isForZone`, and let a companion function, `forZone`, apply it to a list. The companion function takes a nullable list because that is the type an offer hands out. A stored property would be the wrong shape: the result depends on the zone asked for, and extra state in a Parcelable would raise the question of writing it to the Parcel. Two functions add no state, so the JSON names and the parcel layout are not affected.

The comparison is exact. Zone codes are identifiers, probably produced by the same backend on both sides, so ignoring case would be a guess about their format. The requested code is a non-null String, which means that a method whose `shippingZoneCode` is null never matches. I prefer that to treating a missing code as valid everywhere, since that could show an option that does not apply to the customer's zone.

Take four methods with the zone codes "DE", null, "AT" and "DE". Today a caller gets all four and must sort them out alone; `forZone(methods, "DE")` returns the first and the fourth, in that order. With a null list the same call returns an empty list. A test should pin down both cases, plus a zone that no method has, which also gives an empty list, and "de" against "DE", which does not match.

@@ -20,6 +20,12 @@
         @SerializedName("shippingPriceUnit") val shippingPriceUnit: Price?,
         @SerializedName("shippingZoneCode") val shippingZoneCode: String?,
         @SerializedName("shippingZoneLabel") val shippingZoneLabel: String?) : Parcelable {
+
+    /**
+     * Tells whether this method is offered for the zone with the given code. Codes are compared
+     * exactly, and a method without a zone code belongs to no zone.
+     */
+    fun isForZone(zoneCode: String): Boolean = shippingZoneCode == zoneCode
 
     override fun describeContents() = 0
 
@@ -71,5 +77,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingMethod> = Creator()
+
+        /**
+         * Returns the methods offered for the zone with the given code, in their original order.
+         * The list may be null, as it is for an offer without shipping methods; the result is
+         * then empty, just as when no method matches.
+         */
+        fun forZone(methods: List<ShippingMethod>?, zoneCode: String): List<ShippingMethod> =
+                methods.orEmpty().filter { it.isForZone(zoneCode) }
     }
 }
